When the user checks the toggle in the workout header, the only effect is on the shared checked state. A screen that wants to react, for example by saving the choice for that tab, has to watch the state, and it cannot tell a check made in this row from a write made elsewhere.

Let whoever builds the header item optionally be told about a check made in the row. They should receive the tab id and the new value once the state holds it, and hear nothing when the value did not change. Existing uses that do not ask for this must behave as they do now.

The item takes theme, tabId, checked and flags, and it gives the row a single check callback, SetCheckedAction(checked). That object receives nothing but the MutableState, so the state is the only thing it can act on. It probably just writes the Boolean there. Nothing in the constructor lets the code that builds the item supply its own reaction to a check.

Such code can observe checked, because it owns or shares that state. That tells it that the value is different, but not why. A write from a restore step and a check by the user look identical from outside. The state is also described as shared, so an observer of the state alone does not learn which tabId the check came from. The item knows both facts at the moment the row calls back, so this is the right place to report them.

I add an optional last constructor parameter, onToggled, of type ((Long, Boolean) -> Unit)? with null as its default. The Long is the item's tabId and the Boolean is the value that checked holds after the check. Because the parameter comes last and has a default, Kotlin code that constructs the item with the present four arguments still compiles. Passing the id means that one handler can serve several tabs without a separate lambda that captures each id.

One alternative is to give the row a different event callback, since the header comment says that its events go to IgnoreEventAction and are dropped. I leave that alone. Those events are a separate channel from the check callback, and forwarding them would give the host more than it needs here. Another alternative is to pass the host's lambda to the row in place of SetCheckedAction. That would make every host responsible for writing the state, and a host that forgot would have a toggle that never moves.

So SetCheckedAction keeps its job and I wrap it. A small private class, ReportToggleAction, reads checked.value, runs the existing action, reads checked.value again, and calls onToggled only if the two reads differ. When onToggled is null, the wrapper is not created at all and the row receives a plain SetCheckedAction, which is the kind of object it receives today.

Take tabId 7, a state that holds false, and a row that calls back with true. Under the present lines SetCheckedAction is invoked with true, the state presumably becomes true, and nobody is told. Under the new lines the same action runs first, the reads give false and then true, and onToggled receives 7 and true. If the row then calls back with true again, both reads give true and onToggled is not called. The present lines have no notion of a report in either case.

I report the value read back from the state instead of the argument that the row passed. If SetCheckedAction does what its name suggests, the two are equal. Reading the state keeps the promise simple, though: the host hears what checked actually contains. The order matters too, because a handler that looks at checked from inside the call must find the new value there. If the handler throws, the state has already been updated.

The remembered callback needs more care than the constructor. Today it is rebuilt only when composer.changed(checked) reports a difference or when the slot is still Composer.Empty. The wrapper also captures tabId and onToggled. With checked as the only key, an item recomposed with the same state but with tabId 8 instead of 7 would reuse the stored object and go on reporting 7. A replaced handler would be missed in the same way. All three values therefore become keys, and with tabId 8 the callback is rebuilt and reports 8.

Each composer.changed call also stores its value in the composition, so all three calls must run on every pass that reaches this code. Writing them directly as operands of || would skip the later calls whenever an earlier one returned true, and the calls would then no longer line up with their slots. I put each result in its own val first and combine the vals afterwards. The null handler is compared like any other value, so the number of slots does not depend on whether a host asked for reports.

There is a small cost. An item without a handler now gets a new SetCheckedAction when its tabId changes, where the old one used to be kept. The new object is built from the same checked state, so a check has the same effect. A host that passes a fresh lambda on each pass will have the callback rebuilt each time, which is correct but wasteful, and the host can avoid it by remembering the lambda.

Reading checked.value inside the wrapper does not make the item recompose more often. The read happens when the row calls back, not while invoke is composing the item. The comments need to follow the new behaviour as well: the header, the note on the remember group and the explanation of when the callback is rebuilt all speak of checked as the only key, and the last one names SetCheckedAction as the stored instance.

A test should compose the item with a handler and perform a check from false to true, then expect one call with the tab id and true, with checked already true inside the handler. It should also cover a repeated value that produces no call, a direct write to checked that produces no call, and a recomposition with another tabId and the same state that reports the new id. A final case should build the item with four arguments and confirm that a check still updates the state.

@@ -2,7 +2,9 @@
  * Draws one lazy-list header item: a column-style layout node whose child is a WorkoutEventsRow
  * built from the view state's event data. The layout node is created on first insertion and reused
  * on later passes. The row gets a check callback that is remembered against the shared checked
- * MutableState. Its event callback is IgnoreEventAction, so events from the row are dropped.
+ * MutableState, the tab id and the optional onToggled callback. When onToggled is given, it is told
+ * about each check from the row that changed the state. The row's event callback is
+ * IgnoreEventAction, so events from the row are dropped.
  */
 package app.workout.ui
 
@@ -24,6 +26,12 @@
     val tabId: Long,
     val checked: MutableState<Boolean>,
     val flags: Int,
+    /**
+     * Called with [tabId] and the new value after a check from the row has changed [checked].
+     * It is not called when the value stays the same, or when other code writes [checked].
+     * With null, the default, checks only go to [checked].
+     */
+    val onToggled: ((Long, Boolean) -> Unit)? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -82,16 +90,21 @@
             // The events are rebuilt from theme.eventData on every pass that reaches this line,
             // because this call is not remembered.
             val events = toWorkoutEvents(theme.eventData)
-            // remember(checked) { checked callback }
+            // remember(checked, tabId, onToggled) { checked callback }
             composer.startReplaceableGroup(1157296644)
             val checked = this.checked
             // The callback is rebuilt only on first composition, when rememberedValue is
-            // Composer.Empty, or when composer.changed reports a different checked value.
-            // Otherwise the stored SetCheckedAction instance is passed down again.
-            val invalid = composer.changed(checked)
+            // Composer.Empty, or when composer.changed reports a different checked state, tab id
+            // or onToggled callback. Otherwise the stored callback instance is passed down again.
+            // Every composer.changed call has to run on each pass, because each one also stores
+            // its value. The results are therefore combined only after all three calls.
+            val checkedChanged = composer.changed(checked)
+            val tabIdChanged = composer.changed(tabId)
+            val onToggledChanged = composer.changed(onToggled)
+            val invalid = checkedChanged || tabIdChanged || onToggledChanged
             var onCheckedChange: Any? = composer.rememberedValue()
             if (invalid || onCheckedChange === Composer.Empty) {
-                onCheckedChange = SetCheckedAction(checked)
+                onCheckedChange = createCheckedAction()
                 composer.updateRememberedValue(onCheckedChange)
             }
             composer.endReplaceableGroup()
@@ -111,4 +124,33 @@
             androidx.appcompat.widget.i0_2.k(composer)
         }
     }
+
+    // Without onToggled the row gets the plain SetCheckedAction. With it, the same action is
+    // wrapped so that the check is also reported.
+    private fun createCheckedAction(): (Boolean) -> Unit {
+        val setChecked = SetCheckedAction(checked)
+        val onToggled = this.onToggled ?: return setChecked
+        return ReportToggleAction(setChecked, checked, tabId, onToggled)
+    }
+
+    /**
+     * Runs [setChecked] first and then reports the value that [checked] holds. Nothing is
+     * reported when that value is the same as before the call.
+     */
+    private class ReportToggleAction(
+        private val setChecked: (Boolean) -> Unit,
+        private val checked: MutableState<Boolean>,
+        private val tabId: Long,
+        private val onToggled: (Long, Boolean) -> Unit,
+    ) : (Boolean) -> Unit {
+
+        override fun invoke(value: Boolean) {
+            val before = checked.value
+            setChecked(value)
+            val after = checked.value
+            if (after != before) {
+                onToggled(tabId, after)
+            }
+        }
+    }
 }
